In the collected videos list, tapping the row that is already current does exactly what tapping any other row does: the screen is told that the video was chosen, with nothing to say it was current already. A user who taps the playing row to pause it cannot get that. Let a screen opt in to receiving taps on the current row separately, together with whether the tap asks to play or to pause. The screen must stay in charge of the animation state. Screens that do not opt in must see no difference, and taps on other rows must work as they do now.

The click handler in convert has a single path. It forces item.id non-null, stores it in mediaId, invokes mItemVideoClickListener with the adapter position and the item, and redraws everything. It never compares the tapped id with the mediaId it is about to overwrite, so the fact that the row was already current is lost at that moment. The callback carries only a position and an item, so the host would have to keep its own copy of the current id to notice a repeated tap.

The adapter is the right place to tell the two taps apart, because it holds both facts needed: mediaId says which row is current and playState says whether its animation should be running. The fragment that uses this adapter already registers setItemVideoClickListener and calls videoPlayAnimationChange with both true and false, so the adapter is told about play and pause. What is missing is the opposite direction, a tap that asks for one or the other.

I could add a third parameter to the existing callback, but the fragment passes a two-parameter lambda, which would stop compiling. I could also skip the existing callback whenever the row is current, but a host that relies on a repeated tap, probably to start the video over, would lose it without warning. A second, optional callback avoids both problems. While it is unset, the condition fails and the handler falls through to the same store, the same invocation and the same redraw as today.

The next question is who changes playState. Flipping it in the adapter on tap would make the animation react at once, but it would also claim something about the player that may not be true, for instance if resuming fails or has to buffer. I prefer that the tap only asks: the new callback receives !playState as the wanted state, and the host confirms through videoPlayAnimationChange, which already sets the field and redraws. A second tap before the host has answered then repeats the same request, which is harmless, whereas a locally flipped flag could drift away from the player.

Take mediaId "12", playState true and a tap on the row with id "12" at adapter position 3. Under the present lines mediaId is set to "12" again and mItemVideoClickListener gets position 3 and the item, just as for a newly chosen video. With the new callback set, that callback gets position 3, the item and false, mItemVideoClickListener is not invoked, and playState stays true until the host calls videoPlayAnimationChange(false). If playState is false at the tap, the third argument is true. A tap on a row with id "15" takes the old path in either case: mediaId becomes "15" and the ordinary callback fires.

I keep the full redraw at the end of both branches. The host can change mediaId through setPlayMediaId, and if it has not redrawn since, the tapped row may be current by id while the screen still highlights another one. Redrawing after the tap brings the highlight into line, as it does today. If the host answers from inside the callback, a redraw is requested twice within one click, which RecyclerView should settle in a single layout pass.

With two outcomes the handler is easier to read as a small private function that takes the position and a non-null item, so the listener only forwards. The null handling stays as strict as it is: a null item or a null id still throws on tap, before any callback runs. The class comment says that every tap reports to the one callback, which is no longer the whole story, so it has to mention the second route.

A test should pin down four cases: no new callback and a tap on the current row, which still reaches mItemVideoClickListener; the new callback set with playState true and then false, expecting false and true as the requested state; a tap on another row with the new callback set, which moves mediaId and uses the ordinary callback; and playState being unchanged after a tap on the current row when the host does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders collected videos and highlights the row whose id equals mediaId, animating its play view
  * while playState is true and hiding the play view on every other row. A tap makes that row
- * current, reports its adapter position and item to the callback, and redraws all rows.
+ * current, reports its adapter position and item to the callback, and redraws all rows. Once a
+ * current video callback is set, a tap on the row that is already current goes to that callback
+ * instead, along with the play state the tap asks for.
  * videoPlayAnimationChange flips the animation state for the highlighted row through the same full
  * redraw.
  */
@@ -36,6 +38,15 @@
         mItemVideoClickListener = listener
     }
 
+    /**
+     * Takes taps on the row whose id already equals mediaId. play is the state the tap asks for,
+     * true to resume and false to pause. While unset, those taps go to mItemVideoClickListener.
+     */
+    var mCurrentVideoClickListener: ((position: Int, item: ItemCollectVideo, play: Boolean) -> Unit)? = null
+    fun setCurrentVideoClickListener(listener: (position: Int, item: ItemCollectVideo, play: Boolean) -> Unit) {
+        mCurrentVideoClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemCollectVideo?) {
 
         helper.setText(R.id.tv_title, item?.title)
@@ -54,14 +65,29 @@
             helper.getView<VideoPlayAnimationView>(R.id.play_view).stopVideo()
         }
         helper.itemView.setOnClickListener {
-            // The item's id is nullable here and is forced non-null before being stored.
-            mediaId = item!!.id!!
-            mItemVideoClickListener?.invoke(helper.adapterPosition, item)
-            // The redraw clears the old highlight and applies the new one.
-            notifyDataSetChanged()
+            onVideoClick(helper.adapterPosition, item!!)
         }
     }
 
+    private fun onVideoClick(position: Int, item: ItemCollectVideo) {
+        // The item's id is nullable here and is forced non-null before being compared or stored.
+        val clickedId = item.id!!
+        val currentListener = mCurrentVideoClickListener
+        if(clickedId == mediaId && currentListener != null){
+            // Only a request. playState changes when the host calls videoPlayAnimationChange.
+            currentListener.invoke(position, item, !playState)
+        }else{
+            mediaId = clickedId
+            mItemVideoClickListener?.invoke(position, item)
+        }
+        // The redraw clears the old highlight and applies the new one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the highlighted row animates. The host also confirms a play or pause request
+     * from mCurrentVideoClickListener through this.
+     */
     fun videoPlayAnimationChange(playState: Boolean){
         this.playState = playState
         notifyDataSetChanged()
